The action bar heading is unreliable around the navigation drawer. Opening the drawer saves the title and subtitle, and closing always puts those saved values back. A title that a screen sets while the drawer is open or still sliding shut is therefore lost. Handling the same opening twice saves blanks, so the heading never returns.

Closing the drawer should show the heading that belongs to the current screen: the earlier one if nothing changed, otherwise the newer title with its own subtitle, or a newer subtitle alone. This should hold however the drawer came to be open, and across activity recreation. Existing subclasses must work unchanged.

The drawer and the action bar share one piece of state, the heading, and the present code treats it as a plain copy out and copy back. drawerOpenState reads the subtitle and title into menuSubtitle and menuTitle and sets both to null on the bar. drawerClosedState writes the two fields back without looking at what the bar holds by then. That is only right if exactly one opening is followed by exactly one closing and nobody touches the bar in between.

The first assumption already fails. MenuActivity overrides onDrawerOpened, calls super.onDrawerOpened and then calls drawerOpenState itself, while the base onDrawerOpened also calls drawerOpenState. So the method runs twice per opening. Suppose the bar shows "Accounts" with the subtitle "Overview". The first run saves both and blanks the bar. The second run reads the blank bar and saves null over both fields. When the drawer closes, drawerClosedState sets a null title and a null subtitle, and the heading is gone unless something else sets it.

The second assumption fails on a drawer tap. The click listener calls closeDrawer and then menuItemSelected straight away, so a selection is handled while the drawer is still sliding shut. If that handling sets the title to "Contact Us" while menuTitle still holds "Accounts", the bar shows "Contact Us" for the length of the animation, and then drawerClosedState writes "Accounts" over it. The user is on the new screen under the old name.

There is a third route to the same loss. onPrepareOptionsMenu sets the title and subtitle to null whenever the drawer is open, without reading them first. A screen change tends to rebuild the menu, so a fresh title can be wiped there before the drawer has even finished closing. Fixing only drawerClosedState would leave that hole, and the three places need to follow one rule.

The rule I want is this: while the drawer is open, menuTitle and menuSubtitle hold the heading of the current screen, and the bar is blank. Anything found on the bar after we have blanked it was put there by a screen and is newer than what is held. So before blanking again, and before restoring, I look at the bar and take over whatever is there. Subclasses keep calling getSupportActionBar().setTitle as they do now, which matters because they cannot all be changed along with this class.

To apply the rule I need to know whether this activity instance has blanked the bar, and that is titleCleared. With it, drawerOpenState has two cases. If the bar has not been cleared, its heading is the one to hold. If it has been cleared, only a non-empty title or subtitle counts as news. In the "Accounts" example the first run holds "Accounts" and "Overview", the second run finds nothing on the bar and leaves them alone, and closing shows both again.

In the "Contact Us" example, drawerClosedState finds the new title on the cleared bar, moves it into menuTitle, and shows it. I take the subtitle along with a new title even when it is empty, because "Overview" belonged to the accounts screen and would be wrong under "Contact Us". A new subtitle on its own replaces only the subtitle. A screen that sets only a null subtitle during the opening cannot be told from our own blanking, so the held subtitle comes back, as it does today.

Recreation is where a single flag is not enough. menuTitle is already saved, and a rotated activity can come back with its drawer open. MenuActivity sets the title to the first MenuItems constant in its set-up, so the new instance starts with a default title on the bar. If onPrepareOptionsMenu treated that as a newer heading, it would replace the correct saved one, which the present code does not do. So titleCleared must not be saved, and a separate saved flag, titleHeld, says that the two fields hold a heading waiting to be shown.

That gives onPrepareOptionsMenu three cases when the drawer is open. On a cleared bar it picks up anything new. On a bar not yet cleared, with a heading held from before recreation, it only clears. With neither, the drawer is open without drawerOpenState having run, which can probably happen when it is opened before the first layout, and then the bar's heading is held before it is cleared. Today that last case blanks the bar with nothing in the fields, so closing would show nothing.

drawerOpenState deliberately ignores titleHeld when the bar is not cleared. The callback means a real opening in this instance, so the heading on the bar is the current one even if a flag survived from a state saved in mid-slide. Trusting the flag there could bring back a stale title long after the recreation.

Saving has its own gap. If a screen has set a title while the drawer is open and the activity is saved before the menu is prepared again, the fields still have the old heading. An onSaveInstanceState override that picks up the new titles before calling super closes it, provided the annotated fields are written during the super call, which is probably so but should be checked in the base class. It reads the bar without blanking it, so an activity that is merely stopped looks the same when it returns.

I considered delaying menuItemSelected until the drawer has closed. It would avoid the tap problem but change when every subclass acts, delay the new screen by the animation, and do nothing for the double call. I also considered ignoring a repeated drawerOpenState altogether, but then a title set before the repeat would be blanked later or overwritten on closing. Asking screens to assign menuTitle directly would push the drawer's bookkeeping onto every one of them, though a subclass that does assign it still gets its value shown as long as the bar stays blank.

drawerClosedState must stay safe to call twice too, since MenuActivity calls it after super.onDrawerClosed. The first call shows the fields and resets both flags. The second finds the bar not cleared, skips the pick-up and writes the same values again, and it still invalidates the menu as before. The emptiness test goes through TextUtils.isEmpty, so a title set to an empty string does not count as a new heading, and the held one returns.

Tests should pin a double drawerOpenState followed by a double drawerClosedState, ending with "Accounts" and "Overview". They should also cover a title set between opening and closing, with and without onPrepareOptionsMenu in between, ending with "Contact Us" and no subtitle, and a subtitle set alone that leaves the title as it was. A recreation with the drawer open and a default title set during start-up should end with the saved heading. The last one is the case most easily broken later, because it is the only one that depends on the difference between the two flags.

@@ -1,10 +1,11 @@
 /*
  * Adds a side navigation drawer to activities whose layout supplies the drawer and its list. Once
  * the views are wired, the list gets its adapter and click handling, and the activity listens to
- * its own drawer. Opening the drawer saves and clears the action bar title and subtitle and hides
- * every menu item; closing restores them and rebuilds the menu. Drawer taps are mapped to
- * MenuItems by position and passed to menuItemSelected. The logout menu item and prompt are shared
- * by subclasses.
+ * its own drawer. Opening the drawer holds back the action bar title and subtitle and hides every
+ * menu item; closing shows them again and rebuilds the menu. A title or subtitle that is set while
+ * the drawer is open replaces the one held back, and is what closing shows. Drawer taps are mapped
+ * to MenuItems by position and passed to menuItemSelected. The logout menu item and prompt are
+ * shared by subclasses.
  */
 package com.dalvenia.mobilebanking.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,10 @@
 /**
  * Base Activity that handles menus for side-navigation drawers. Drawer selections are handled in
  * menuItemSelected(MenuItems, int).
+ * <p>
+ * Subclasses may set the action bar title and subtitle at any time, also while the drawer is open or
+ * sliding shut. The latest ones are shown once the drawer has closed. A new title brings its own
+ * subtitle, so the subtitle of the previous title is dropped.
  * 
  */
 public abstract class BaseMenuActivity extends BaseFragmentActivity implements DrawerLayout.DrawerListener {
@@ -39,11 +45,22 @@
 	protected @AndroidView(R.id.drawer_layout) DrawerLayout drawerLayout; 
 	protected @AndroidView(R.id.left_drawer) ListView drawerList;
 	/**
-	 * Holds the title captured when the drawer opened, so that closing can restore it; it is also
-	 * saved across recreation.
+	 * Holds the title to show when the drawer closes: the one captured when it opened, or a newer
+	 * one set since then. It is also saved across recreation.
 	 */
 	protected @SaveInstance CharSequence menuTitle; 
 	protected @SaveInstance CharSequence menuSubtitle;
+	/**
+	 * True while menuTitle and menuSubtitle are waiting to be shown again. It is saved with them, so
+	 * that an activity recreated with an open drawer does not replace them with its start-up title.
+	 */
+	protected @SaveInstance boolean titleHeld = false;
+	/**
+	 * True once this instance has blanked the action bar for the open drawer. Any title found there
+	 * afterwards was set by a screen. It is not saved, because a recreated activity starts with an
+	 * action bar that has not been blanked.
+	 */
+	private boolean titleCleared = false;
 	/**
 	 * Mirrors the lock mode last set by lockNavSlider or unlockNavSlider.
 	 */
@@ -68,6 +85,8 @@
 				// the enum order. For example, position 0 maps to the first constant, and a row
 				// beyond the enum would throw ArrayIndexOutOfBoundsException.
 				MenuItems menuItem = MenuItems.values()[position];
+				// The drawer is still sliding shut at this point. A title set by the selection is
+				// picked up when the drawer has closed.
 				menuItemSelected(menuItem, position);
 			}
 		});
@@ -75,6 +94,16 @@
 		// Registering this activity routes the open and close callbacks to drawerOpenState and
 		// drawerClosedState.
 		drawerLayout.setDrawerListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A title set since the action bar was blanked must be in the fields before they are saved.
+		// The action bar itself is left alone, as the activity may come back without recreation.
+		if (titleCleared) {
+			pickUpNewTitles();
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -96,9 +125,15 @@
 			for (int i = 0; i < menu.size(); i++) {
 				menu.getItem(i).setVisible(false);
 			}
-			getSupportActionBar().setTitle(null);
-			// Also remove the subtitle, if it exists
-			getSupportActionBar().setSubtitle(null);
+			if (titleCleared) {
+				pickUpNewTitles();
+			} else if (!titleHeld) {
+				// The drawer is open although drawerOpenState has not run.
+				holdActionBarTitles();
+			}
+			// Otherwise the titles were held before recreation, and the action bar only has the
+			// start-up title.
+			clearActionBarTitles();
 		}
 
 		return super.onPrepareOptionsMenu(menu);
@@ -116,9 +151,15 @@
 		}
 	}
 
+	/**
+	 * Shows the held titles, or newer ones set while the drawer was open. Calling it again for the
+	 * same closing shows the same titles.
+	 */
 	protected void drawerClosedState() {
-		getSupportActionBar().setTitle(menuTitle);
-		getSupportActionBar().setSubtitle(menuSubtitle);
+		if (titleCleared) {
+			pickUpNewTitles();
+		}
+		showHeldTitles();
 		// The rebuild runs onPrepareOptionsMenu again with the drawer closed, so the hidden items
 		// return.
 		supportInvalidateOptionsMenu();
@@ -132,16 +173,56 @@
 
 		((SlideNavigationListAdapter) drawerList.getAdapter()).notifyDataSetChanged();
 
-		// The title and subtitle must be read before they are cleared just below; otherwise null
-		// would be saved and then restored on close.
+		// Subclasses may call this more than once for the same opening. Only the first call finds
+		// the screen's titles; later calls must not hold the blank ones in their place.
+		if (titleCleared) {
+			pickUpNewTitles();
+		} else {
+			holdActionBarTitles();
+		}
+		clearActionBarTitles();
+		supportInvalidateOptionsMenu();
+	}
+
+	protected abstract void menuItemSelected(MenuItems menuItem, int position);
+
+	/**
+	 * Takes the titles on the action bar as the ones to show when the drawer closes.
+	 */
+	private void holdActionBarTitles() {
+		menuTitle = getSupportActionBar().getTitle();
 		menuSubtitle = getSupportActionBar().getSubtitle();
-		menuTitle = getSupportActionBar().getTitle();
+		titleHeld = true;
+	}
+
+	/**
+	 * Replaces the held titles with those a screen has set since the action bar was blanked. Must
+	 * only be called while titleCleared is true.
+	 */
+	private void pickUpNewTitles() {
+		CharSequence title = getSupportActionBar().getTitle();
+		CharSequence subtitle = getSupportActionBar().getSubtitle();
+		if (!TextUtils.isEmpty(title)) {
+			// The held subtitle belongs to the previous title, so it goes even if there is no new one.
+			menuTitle = title;
+			menuSubtitle = subtitle;
+		} else if (!TextUtils.isEmpty(subtitle)) {
+			menuSubtitle = subtitle;
+		}
+	}
+
+	private void clearActionBarTitles() {
 		getSupportActionBar().setTitle(null);
 		getSupportActionBar().setSubtitle(null);
-		supportInvalidateOptionsMenu();
-	}
-
-	protected abstract void menuItemSelected(MenuItems menuItem, int position);
+		titleCleared = true;
+	}
+
+	private void showHeldTitles() {
+		getSupportActionBar().setTitle(menuTitle);
+		getSupportActionBar().setSubtitle(menuSubtitle);
+		titleHeld = false;
+		titleCleared = false;
+	}
 
 	protected boolean shouldShowRootMenu() {
 		return true;
